LookFragment does its job, but much of it still reads like Java carried over into Kotlin. Player codes such as 7 and 111 and the argument keys are bare literals, the two branches behind the collect button repeat each other with opposite values, the playback-end handling is buried inside the player setup, and the player is reached through a long chain each time. Please bring the fragment to clear, idiomatic Kotlin so the collect, looping and progress rules are easy to read and safe to change. Behaviour, request parameters, messages and the public members must stay exactly as they are.

The fragment has three pieces of behaviour worth protecting: what happens when playback ends, what the collect button does, and what is sent in the progress report. All three are correct today, but each is harder to read than it needs to be, because the code is a sequence of Java-style statements with literals in it. I want the rules to stand out without altering any of them.

The playback-end rule is the clearest case. The state listener compares `it` with 7, and only a comment beside the comparison says that 7 means the end of playback. The decision to restart or release, and the call to `updateGameProgress`, then sit two levels deep inside the setup function. I give the state a name and move the decision into its own private function, so `initVideo` only wires things together and the explanation of looping sits on the function that implements it.

Tracing one ending confirms that nothing moves. With `endAutoPlay` false and state 7, the present listener calls `releaseVideoPlayer()` and then `updateGameProgress(true)`. The new path compares with a constant equal to 7, calls the same release and then passes `!endAutoPlay`, which is again true. With `endAutoPlay` true, both versions restart the video and pass false. Any other state, for example 3, does nothing before and does nothing after.

The collect button has two branches of four statements each, in the same order, differing only in a boolean and a toast text. That is a fragile shape: someone who changes the order or adds a step in one branch can easily forget the other. The value that differs is simply the opposite of the current `isCollect`, so I compute it once and use it for the icon, the flag, the toast text and the toast's boolean argument.

For an uncollected video, `isCollect` is false, so the present code takes the else branch: `setCollect(true)`, `addCollect()`, the flag set to true, and the toast "收藏成功" with true. The new function computes true and runs the same four steps in the same order. A second click computes false, which gives `setCollect(false)`, the request, the flag set to false, and "取消收藏" with false.

I keep that order deliberately. It would be tempting to write the flag first and use `isCollect` everywhere after it, but then the flag would already have changed when the controller and the request are reached. Nothing in these lines seems to depend on that, yet the point here is to clarify, so a local value is the safer choice. For the same reason the interface still changes at once, without waiting for the response; whether it should roll back on failure is a separate question.

The auto-play callback also has an if/else whose branches make the same call with different strings. An `if` expression as the argument says that directly. The tip still appears before `endAutoPlay` is assigned, and the comment about the flag being read only at the end of playback remains true, so I leave it where it is.

The setup calls, the restart, the pause check, the full-screen helpers and the start call all spell out `mBinding.videoPlayer`. I considered wrapping the setup in `apply` on the player, but inside such a block a name like `url` or `controller` could resolve to a member of the player instead of the fragment's own property. A private property with a getter avoids that ambiguity and helps the other functions as well. It must be a getter and not a stored value, because `mBinding` is assigned only in `onCreateView`, and a new view has to yield the new player.

The argument keys "url" and "isCollect" are each written once on the storing side and once on the reading side, so a typo in one of them would silently produce the default, an empty string or false. Named constants tie the two sides together. Their values stay the same, so arguments the system has already saved still match after an update.

The url is currently stored with `putSerializable`, and the KDoc has to explain why `getString` can read it back. `putString` is the plain call for a String and puts the same String under the same key, so `getString` returns what it returned before. The explanation then has no purpose and I shorten the KDoc to the part about lazy reading, which still holds.

For the progress parameters, the code creates a `LinkedHashMap` and fills it one key at a time. `mutableMapOf` with the three pairs gives a map that iterates in the order the pairs are written, so `sectionId`, `memberCourseId` and `passId` keep their places. I choose it over `mapOf` because the present variable is declared as a `MutableMap<String, String>`, and the repository method may ask for exactly that type. The comment mentioning `LinkedHashMap` needs new wording, and the import goes with the constructor call. In `setUp`, the empty `mapOf()` becomes `emptyMap()`, which names the intent without changing the value.

In `releaseVideoPlayer` the manager is fetched once for the null check and again for the release. A safe call expresses the same condition with a single fetch: if `instance()` returns null, nothing happens, and otherwise the player is released. The function runs at the end of playback and again when the view is destroyed, so the check has to survive, and it does. `isFullScreen` becomes an expression body with its Boolean type still declared, while `exitFullScreen` keeps its block body so that its return type stays Unit whatever the player's own method returns.

The two host activities create the fragment with `newInstance`, pass ids through `setPassId`, and start playback with `showStartEvent`. One of them passes empty strings for the section and course ids, and those still go into the report unchanged. None of these signatures change, and neither does the visibility of `url`, `isCollect` or the other members the hosts or the layout might use. In `setPassId` I only drop the stray semicolons and the redundant `this.` qualifiers, since the parameter names differ from the property names.

A test should pin the rules rather than the shape of the code. State 7 with looping off should release the player and report with auto finish; with looping on it should restart and report without it; another state should do neither. Two collect clicks in a row should produce the two toasts in order, two `editCollection` requests carrying the same `passId`, and a flag back at its starting value. A report should carry its three keys in the present order, and a fragment built by `newInstance` should return the url it was given.

@@ -30,8 +30,6 @@
 
 import io.reactivex.disposables.Disposable
 
-import java.util.LinkedHashMap
-
 import org.yczbj.ycvideoplayerlib.VideoPlayerManager
 
 class LookFragment : BaseFragment() {
@@ -46,19 +44,33 @@
     var isCollect = false
 
     /**
-     * Read lazily, so it is only touched after newInstance has set the arguments; the value was
-     * stored with putSerializable, but it is a String, so getString returns it.
+     * Read lazily, so it is only touched after newInstance has set the arguments.
      */
     val url: String by lazy {
-        requireArguments().getString("url", "")
-    }
+        requireArguments().getString(ARG_URL, "")
+    }
+
+    /**
+     * The player of the current binding, so it is only available once onCreateView has run.
+     */
+    private val videoPlayer
+        get() = mBinding.videoPlayer
 
     companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_IS_COLLECT = "isCollect"
+
+        // 播放器类型
+        private const val PLAYER_TYPE = 111
+
+        // 播放结束
+        private const val STATE_COMPLETED = 7
+
         @JvmStatic
         fun newInstance(url: String, isCollect: Boolean) = LookFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("url", url)
-                putBoolean("isCollect", isCollect)
+                putString(ARG_URL, url)
+                putBoolean(ARG_IS_COLLECT, isCollect)
             }
         }
     }
@@ -75,67 +87,67 @@
         mBinding.fg = this
         // Read before initVideo because the end of initVideo pushes this flag into the
         // controller's collect state.
-        isCollect = requireArguments().getBoolean("isCollect", false)
+        isCollect = requireArguments().getBoolean(ARG_IS_COLLECT, false)
         initVideo()
     }
 
     private fun initVideo() {
         controller = ChildVideoPlayerController(requireContext())
         // 设置视频配置
-        mBinding.videoPlayer.setPlayerType(111)
-        mBinding.videoPlayer.setIsAdaptVideo(false)//是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏
-        mBinding.videoPlayer.setController(controller)
-        mBinding.videoPlayer.continueFromLastPosition(false)
-        mBinding.videoPlayer.setUp(url, mapOf())
-
-
-        // With looping on, the video restarts and updateGameProgress(false) keeps the activity
-        // open. With looping off, the player is released and updateGameProgress(true) finishes the
-        // activity once the report succeeds.
+        videoPlayer.setPlayerType(PLAYER_TYPE)
+        videoPlayer.setIsAdaptVideo(false)//是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏
+        videoPlayer.setController(controller)
+        videoPlayer.continueFromLastPosition(false)
+        videoPlayer.setUp(url, emptyMap())
+
         controller.setOnPlaystateChangedListener {
-            // 7: 播放结束
-            if (it == 7) {
-                if (endAutoPlay) {
-                    mBinding.videoPlayer.restart()
-                } else {
-                    releaseVideoPlayer()
-                }
-                updateGameProgress(!endAutoPlay)
+            if (it == STATE_COMPLETED) {
+                onPlaybackCompleted()
             }
         }
         controller.setOnVideoClickListener(object : ChildVideoPlayerController.onVideoClickListener {
             override fun clickVideo(topBottomVisible: Boolean) {
             }
 
-            // Both branches send the same editCollection request, which carries only passId. The
-            // icon, the flag and the toast change at once, without waiting for the response.
             override fun clickCollect() {
-                if (isCollect) {
-                    controller.setCollect(false)
-                    addCollect()
-                    isCollect = false
-                    ToastUtils.showCustomTips(requireContext(), "取消收藏", false)
-                } else {
-                    controller.setCollect(true)
-                    addCollect()
-                    isCollect = true
-                    ToastUtils.showCustomTips(requireContext(), "收藏成功", true)
-                }
+                toggleCollect()
             }
 
             override fun clickAutoPlay(autoPlay: Boolean) {
-                if (autoPlay) {
-                    showTips("已开启单集循环")
-                } else {
-                    showTips("已关闭单集循环")
-                }
+                showTips(if (autoPlay) "已开启单集循环" else "已关闭单集循环")
                 // This flag is only read when playback ends, so a change made mid-video applies to
                 // the next ending.
                 endAutoPlay = autoPlay
             }
-
         })
         controller.setCollect(isCollect)
+    }
+
+    /**
+     * With looping on, the video restarts and updateGameProgress(false) keeps the activity open.
+     * With looping off, the player is released and updateGameProgress(true) finishes the activity
+     * once the report succeeds.
+     */
+    private fun onPlaybackCompleted() {
+        if (endAutoPlay) {
+            videoPlayer.restart()
+        } else {
+            releaseVideoPlayer()
+        }
+        updateGameProgress(isAutoFinish = !endAutoPlay)
+    }
+
+    /**
+     * Collecting and cancelling send the same editCollection request, which carries only passId.
+     * The icon, the flag and the toast change at once, without waiting for the response.
+     */
+    private fun toggleCollect() {
+        val collect = !isCollect
+        controller.setCollect(collect)
+        addCollect()
+        isCollect = collect
+        val tips = if (collect) "收藏成功" else "取消收藏"
+        ToastUtils.showCustomTips(requireContext(), tips, collect)
     }
 
     /**
@@ -154,9 +166,9 @@
      * These ids feed the editCollection and updateGameProgress requests.
      */
     fun setPassId(passId: String, sectionId: String, memberCourseId: String) {
-        this.mPassId = passId;
-        this.mSectionId = sectionId;
-        this.mMemberCourseId = memberCourseId
+        mPassId = passId
+        mSectionId = sectionId
+        mMemberCourseId = memberCourseId
     }
 
     private fun addCollect() {
@@ -175,11 +187,12 @@
      */
     fun updateGameProgress(isAutoFinish: Boolean = false) {
         // 更新服务器游戏进度
-        val params: MutableMap<String, String> = LinkedHashMap()
-        // The LinkedHashMap keeps this insertion order for the request parameters.
-        params["sectionId"] = mSectionId
-        params["memberCourseId"] = mMemberCourseId
-        params["passId"] = mPassId
+        // mutableMapOf keeps the order of these pairs for the request parameters.
+        val params = mutableMapOf(
+            "sectionId" to mSectionId,
+            "memberCourseId" to mMemberCourseId,
+            "passId" to mPassId
+        )
         AppRepository.getUserRepository()
             .updateGameProgress(params).life(this).subscribe(object : SimpleNetworkObserver<BaseResponse>() {
 
@@ -200,29 +213,25 @@
     fun releaseVideoPlayer() {
         // The shared manager is checked before releasing, because this runs both when playback
         // ends and again in onDestroyView.
-        if (VideoPlayerManager.instance() != null) {
-            VideoPlayerManager.instance().releaseVideoPlayer()
-        }
+        VideoPlayerManager.instance()?.releaseVideoPlayer()
     }
 
 
     override fun onPause() {
         super.onPause()
         // Pausing keeps the video from playing on while the fragment is not in the foreground.
-        if (mBinding.videoPlayer.isPlaying) {
-            mBinding.videoPlayer.pause()
+        if (videoPlayer.isPlaying) {
+            videoPlayer.pause()
         }
     }
 
     /**
      * This and exitFullScreen let the host check and leave the player's full-screen mode.
      */
-    fun isFullScreen(): Boolean {
-        return mBinding.videoPlayer.isFullScreen
-    }
+    fun isFullScreen(): Boolean = videoPlayer.isFullScreen
 
     fun exitFullScreen() {
-        mBinding.videoPlayer.exitFullScreen()
+        videoPlayer.exitFullScreen()
     }
 
     override fun onDestroyView() {
@@ -236,6 +245,6 @@
      * Playback does not start during setup; the host starts it by calling this method.
      */
     fun showStartEvent() {
-        mBinding.videoPlayer.start()
+        videoPlayer.start()
     }
 }
